The region picker on the contact screen ignores the region already shown. It opens without regard to the saved province, city and district, so correcting only the district means scrolling through everything again. A picked region is also lost when the system recreates the screen: the text falls back to the prefilled region and a later save leaves the new choice out. The picker should open on the region shown, or as near as the bundled list allows, and a picked region should survive recreation. What is sent on save must keep its present rules.

The region on this screen lives in two forms that barely know each other. One is the text in mTvRegion, which initView builds from the Administrator extra by joining the province, city and area names. The other is the trio mProvinceId, mCityId and mDistrictId, which only the picker callback fills. Nothing records where in the three lists the shown region sits, and both problems come from that gap.

The first problem is visible in the click handler. It closes the keyboard and calls show() on mOptionsPickerView, and nothing there tells the picker where to start. Its three wheels therefore come up at their own default, which is probably the first entry of each. Someone who only wants to change the district must find the province and city again, although both names stand on the screen.

The second problem concerns recreation, for instance after a rotation or after the system reclaims the process. onCreate fills the fields from the extra again, and the region IDs are plain fields that nobody saves. The edit texts probably restore their own content through the framework, but a plain text view normally does not. The name and address would then come back as typed while the region silently returns to the old one.

That mix is worse than losing everything, because the form still looks complete. The region check only needs some text, and the prefilled text satisfies it. saveAddress then finds the IDs null and sends none of them, so the server receives the new street address without the new region. The user has no hint that the choice is gone.

Take an extra with province, city and area names that sit at positions 10, 0 and 5 in the bundled lists. Today a tap on the region row simply calls show(), and those positions are computed nowhere. With the change, locateRegion finds 10, 0 and 5 when the screen starts, and the handler passes exactly these to setSelectOptions before show(). The wheels then stand on the region the user is reading.

Now suppose the user picks positions 10, 1 and 2 and the screen is recreated. Today the text returns to the names from the extra and all three IDs are null. With the change, onSaveInstanceState stores the three picked names, initRegion finds them again at 10, 1 and 2, and selectRegion refills the text and the IDs. A save afterwards sends what it would have sent before the interruption.

I want one method that makes a region current, whoever asks for it. The body of the picker callback already does most of this, so I move it into selectRegion and let it remember the positions as well. The callback and the restore path both go through it, which means the text format and the ID rules cannot drift apart. The text keeps its form, with the three names separated by single spaces.

For the saved state I considered storing the three positions, which would be shortest. Positions only mean something against one particular area.json, though, and saved state might outlive an app update. A shifted list would then turn the pick into a neighbouring region without any sign. Names either match or do not, and the prefilled region has to be found by name anyway, so one lookup serves both. If two entries on the same wheel had the same name, the first would win; that is unlikely, but worth checking in the data.

The two callers of locateRegion need different strictness. For the prefilled region a partial match is still useful: if the province is known but the city is spelled differently, opening on that province's first city beats starting from the top. For a restored pick only a full match will do, since IDs follow from it. So the method moves the positions as far as it gets and returns true only when all three names are found.

If a stored pick cannot be found in full, initRegion falls back to the Administrator extra, just as on a fresh start. The positions are reset to zero at the beginning of every lookup, so a half-finished first attempt leaves no trace in the second. Without an extra the region text is blank and the picker simply opens at the start, or at the nearest entry of the failed pick. Missing names are harmless as well, because indexOf accepts null and returns a negative result.

I deliberately do not fill the IDs for a prefilled region, even when all three names match. It would be easy, but it would change the request for people who only correct their phone number. The rule in saveAddress stays: the IDs travel together, and only after a pick. Cities without districts also behave as before. Their third wheel holds one empty entry, the district ID becomes an empty string, and none of the IDs are sent. The empty name is found again at position 0, so such a pick is restored too.

The test for whether a city has districts is written out twice today, once while building the lists and once in the callback, in opposite forms. Both have to agree, because the placeholder entry and the empty district ID are two halves of the same rule. Since the callback body moves anyway, I give that test a single home in hasDistricts and build the third wheel in getDistrictNames. The lists keep their content and order, which the position mapping relies on.

One difference goes slightly beyond the first opening. The picker object is reused, so after a cancelled scroll it probably reopens where the wheels were left. Setting the positions before every show() makes it return to the shown region instead, or to the first entry when there is none. I think that is right, because a cancelled choice should not linger. The method setSelectOptions with three positions belongs to the picker library already in use; the version the build resolves still has to be checked for it.

InformationImplantationActivity starts this screen with startActivityForResult, and neither the extra nor the result it receives is affected. A test should start the screen with a known region and check the positions handed to the picker, including a city name that does not match. Another should pick a region, recreate the activity, and check that the text and the three IDs are the picked ones. A third should recreate without a pick and confirm that the prefilled text returns and that a save still sends no IDs.

@@ -2,7 +2,8 @@
  * Lets the user edit a contact name, mobile number, region and street address, then saves them to
  * the server. onCreate binds the views and prefills them from an optional Administrator extra. It
  * then loads a bundled area.json into parallel province, city and district lists that feed a
- * three-level picker. Choosing in the picker fills the region text and the three region IDs.
+ * three-level picker, which opens on the region shown at that moment. Choosing in the picker fills
+ * the region text and the three region IDs, and the choice is kept when the activity is recreated.
  * Tapping save runs the field checks and, only when all of them pass, sends a signed GET request
  * that finishes with RESULT_OK on a success code.
  */
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class SetContactActivity extends AppBaseActivity {
+
+    // Holds the province, city and district names of a picked region while the activity is recreated.
+    private static final String STATE_PICKED_REGION = "picked_region";
 
     @BindView(R.id.et_consignee)
     EditText mEtConsignee;
@@ -58,6 +62,11 @@
     private String mProvinceId;
     private String mCityId;
     private String mDistrictId;
+    // Where the picker opens: the region shown in mTvRegion as far as it was found in the lists, and
+    // the first entry of each wheel otherwise.
+    private int mProvincePosition;
+    private int mCityPosition;
+    private int mDistrictPosition;
     private InformationAdministratorEntity mAdministrator;
 
     @Override
@@ -74,6 +83,8 @@
 
         initView();
         initData();
+        // Comes last because it needs the region lists and may replace the prefilled region text.
+        initRegion(savedInstanceState);
     }
 
     private void initView() {
@@ -82,9 +93,23 @@
             mEtPhoneNumber.setText(isEmpty(mAdministrator.getData().getMemberMobile())?"":mAdministrator.getData().getMemberMobile());
             // The region text is built only when the province name is present, and it joins the
             // province, city and area names with no separator. No region IDs are set here, so they
-            // stay null until the picker is used.
+            // stay null until the picker is used or an earlier pick is restored.
             mTvRegion.setText(isEmpty(mAdministrator.getData().getProvinceName())?"":mAdministrator.getData().getProvinceName()+mAdministrator.getData().getCityName()+mAdministrator.getData().getAreaName());
             mEtDetailedAddress.setText(isEmpty(mAdministrator.getData().getStreetAddress())?"":mAdministrator.getData().getStreetAddress());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked region is stored, since a prefilled one comes back from the Administrator
+        // extra. Names are stored instead of positions, so that a changed area.json cannot turn the
+        // pick into another region.
+        if (mProvinceId != null) {
+            outState.putStringArray(STATE_PICKED_REGION, new String[]{
+                    mProvinceList.get(mProvincePosition),
+                    mCityList.get(mProvincePosition).get(mCityPosition),
+                    mDistrictList.get(mProvincePosition).get(mCityPosition).get(mDistrictPosition)});
         }
     }
 
@@ -109,21 +134,7 @@
                 String city = mRegionBean.getLocalList().get(i).getRegion().get(j).getCityName();
                 CityList.add(city);
 
-                ArrayList<String> City_AreaList = new ArrayList<>();
-                if (mRegionBean.getLocalList().get(i).getRegion().get(j).getState() != null && mRegionBean.getLocalList().get(i).getRegion().get(j).getState().size() != 0) {
-                    ArrayList<String> City_areaStrings = new ArrayList<>();
-                    for (int k = 0; k < mRegionBean.getLocalList().get(i).getRegion().get(j).getState().size(); k++) {
-                        String area = mRegionBean.getLocalList().get(i).getRegion().get(j).getState().get(k).getAreaName();
-                        City_areaStrings.add(area);
-                    }
-                    City_AreaList.addAll(City_areaStrings);
-                } else {
-                    // A city with no districts gets a single empty entry so the third wheel still
-                    // has one item. For example, if city 2 of province 0 has a null state list,
-                    // mDistrictList.get(0).get(2) holds just the empty string.
-                    City_AreaList.add("");
-                }
-                Province_AreaList.add(City_AreaList);
+                Province_AreaList.add(getDistrictNames(i, j));
             }
             mCityList.add(CityList);
             mDistrictList.add(Province_AreaList);
@@ -133,24 +144,9 @@
     }
 
     private void initPickerView() {
-        mOptionsPickerView = new OptionsPickerView.Builder(SetContactActivity.this, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            String tx = mProvinceList.get(options1) + " " +
-                    mCityList.get(options1).get(option2) + " " +
-                    mDistrictList.get(options1).get(option2).get(options3);
-
-            // IDs are read from mRegionBean with the same indices used for the names, which works
-            // because initData built the lists in the bean's order.
-            mProvinceId = mRegionBean.getLocalList().get(options1).getProvinceId();
-            mCityId = mRegionBean.getLocalList().get(options1).getRegion().get(option2).getCityId();
-            // When the city has no districts, options3 points at the empty placeholder, so the
-            // district ID becomes the empty string instead of indexing into the state list.
-            // saveAddress then sends none of the three IDs.
-            mDistrictId = (mRegionBean.getLocalList().get(options1).getRegion().get(option2).getState() == null
-                    || mRegionBean.getLocalList().get(options1).getRegion().get(option2).getState().size() == 0)
-                    ? "" : mRegionBean.getLocalList().get(options1).getRegion().get(option2).getState().get(options3).getAreaId();
-            mTvRegion.setText(tx);
-        })
+        //返回的分别是三个级别的选中位置
+        mOptionsPickerView = new OptionsPickerView.Builder(SetContactActivity.this,
+                (options1, option2, options3, v) -> selectRegion(options1, option2, options3))
                 .setTitleText("地区选择") //标题文字
                 .setDividerColor(Color.GRAY) //设置分割线的颜色
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
@@ -159,6 +155,97 @@
                 .build();
         //三级选择器
         mOptionsPickerView.setPicker(mProvinceList, mCityList, mDistrictList);
+    }
+
+    /**
+     * Brings back the region picked before the activity was recreated. Without such a pick, or when
+     * area.json no longer contains it, only the picker position is set, from the prefilled names.
+     */
+    private void initRegion(@Nullable Bundle savedInstanceState) {
+        String[] picked = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_PICKED_REGION);
+        if (picked != null && locateRegion(picked[0], picked[1], picked[2])) {
+            selectRegion(mProvincePosition, mCityPosition, mDistrictPosition);
+        } else if (mAdministrator != null) {
+            // The IDs stay null here, so saving an untouched region still sends none of them.
+            locateRegion(mAdministrator.getData().getProvinceName(),
+                    mAdministrator.getData().getCityName(),
+                    mAdministrator.getData().getAreaName());
+        }
+    }
+
+    /**
+     * Moves the picker position to the named region, as far as the names are found. A level that is
+     * not found stays on its first entry, and so do the levels below it.
+     *
+     * @return true only when all three names were found
+     */
+    private boolean locateRegion(String provinceName, String cityName, String districtName) {
+        mProvincePosition = 0;
+        mCityPosition = 0;
+        mDistrictPosition = 0;
+
+        int provincePosition = mProvinceList.indexOf(provinceName);
+        if (provincePosition < 0) {
+            return false;
+        }
+        mProvincePosition = provincePosition;
+
+        int cityPosition = mCityList.get(provincePosition).indexOf(cityName);
+        if (cityPosition < 0) {
+            return false;
+        }
+        mCityPosition = cityPosition;
+
+        int districtPosition = mDistrictList.get(provincePosition).get(cityPosition).indexOf(districtName);
+        if (districtPosition < 0) {
+            return false;
+        }
+        mDistrictPosition = districtPosition;
+        return true;
+    }
+
+    /**
+     * Makes the region at the given positions the current one: fills the region text and the three
+     * region IDs, and remembers the positions for the next opening of the picker.
+     */
+    private void selectRegion(int province, int city, int district) {
+        mProvincePosition = province;
+        mCityPosition = city;
+        mDistrictPosition = district;
+
+        // IDs are read from mRegionBean with the same indices used for the names, which works
+        // because initData built the lists in the bean's order.
+        mProvinceId = mRegionBean.getLocalList().get(province).getProvinceId();
+        mCityId = mRegionBean.getLocalList().get(province).getRegion().get(city).getCityId();
+        // When the city has no districts, district points at the empty placeholder, so the district
+        // ID becomes the empty string instead of indexing into the state list. saveAddress then
+        // sends none of the three IDs.
+        mDistrictId = hasDistricts(province, city)
+                ? mRegionBean.getLocalList().get(province).getRegion().get(city).getState().get(district).getAreaId() : "";
+        mTvRegion.setText(mProvinceList.get(province) + " " +
+                mCityList.get(province).get(city) + " " +
+                mDistrictList.get(province).get(city).get(district));
+    }
+
+    private boolean hasDistricts(int province, int city) {
+        return mRegionBean.getLocalList().get(province).getRegion().get(city).getState() != null
+                && mRegionBean.getLocalList().get(province).getRegion().get(city).getState().size() != 0;
+    }
+
+    private ArrayList<String> getDistrictNames(int province, int city) {
+        ArrayList<String> names = new ArrayList<>();
+        if (hasDistricts(province, city)) {
+            for (int k = 0; k < mRegionBean.getLocalList().get(province).getRegion().get(city).getState().size(); k++) {
+                names.add(mRegionBean.getLocalList().get(province).getRegion().get(city).getState().get(k).getAreaName());
+            }
+        } else {
+            // A city with no districts gets a single empty entry so the third wheel still has one
+            // item. For example, if city 2 of province 0 has a null state list,
+            // mDistrictList.get(0).get(2) holds just the empty string.
+            names.add("");
+        }
+        return names;
     }
 
     @OnClick({R.id.tv_save, R.id.tv_region, R.id.iv_arrow_right})
@@ -171,6 +258,8 @@
             case R.id.tv_region:
                 // Closes the soft keyboard before the picker opens.
                 showKeyboard(false);
+                // Set on every opening, so that a cancelled scroll does not linger.
+                mOptionsPickerView.setSelectOptions(mProvincePosition, mCityPosition, mDistrictPosition);
                 mOptionsPickerView.show();
                 break;
         }
@@ -207,7 +296,8 @@
         stringMap.put("realName", getText(mEtConsignee));
         stringMap.put("memberMobile", getText(mEtPhoneNumber));
         stringMap.put("streetAddress", getText(mEtDetailedAddress));
-        // The three IDs are sent together or not at all, and only when the picker set all three to
+        // The three IDs are sent together or not at all, and only when a pick, whether made just now
+        // or restored after the activity was recreated, set all three to
         // non-empty values. A prefilled region that was never picked again sends none of them, and
         // so does a city without districts.
         if (!isEmpty(mProvinceId) && !isEmpty(mCityId) && !isEmpty(mDistrictId)) {
